Tapping the "查看原图" label in the document photo browser switches every page to its original-resolution image and hides the label for good. A reader who wants one sharp page therefore downloads large files for every page they swipe to afterwards. Make the choice per page: only the page on screen switches, it stays switched, and the page count never changes. Other pages keep their preview and still offer the label, showing plain "查看原图" until that page's own size is known. Pages without an original should not offer it. Saving should store whichever version the page is showing.

The label is an all-or-nothing switch today. lookSourcePic hides the label, sets mShowSource to true and gives the pager a second adapter that reads every page from mBigList. Nothing sets the flag back and nothing makes the label visible again, so a single tap decides the image quality of every page for the rest of the activity's life.

That is a poor fit for what the label says. It quotes the byte size of one original, the one that belongs to the selected page, so the reader agrees to that one download. What they get is an adapter that calls setPhotoUri with an original for each page it instantiates, and a ViewPager also prepares neighbouring pages, so further large images start loading before anyone asks for them.

The second adapter has another weakness: its getCount is mBigList.size(), while the field comment says that list may be null or shorter than mTestList. setSourTextView respects this and does nothing for a page with no original, but it leaves the label on screen with whatever text it had. The label can then still be tapped on a page that has nothing to switch to.

Take three previews and two originals, with the reader on index 2. The test position < mBigList.size() is 2 < 2, which is false, so the label keeps its old text. A tap installs an adapter with two pages, and setCurrentItem(2) can only land on the last of them, index 1, so the third page vanishes. With a null mBigList the same tap dereferences null in getCount. Under the new lines hasSource(2) is false, the label is gone on that page, and the pager keeps its three pages throughout.

I replace the boolean with a SparseBooleanArray keyed by page index, called mSourcePages. A page is in it once the reader has asked for its original. It maps an int to a flag without boxing keys, and its get returns false for a page never marked, which is exactly the preview default. Entries are never removed, because there is no way back to the preview today and I am not asked to add one.

Both consumers of that state go through one helper, getShownList, which returns mBigList for a marked page and mTestList otherwise. The remaining adapter uses it when it builds a page, and saveBitmap uses it to choose what to load. Keeping the decision in one place means the picture on screen and the picture written to the gallery cannot disagree. It returns the list and not the URL because saveBitmap already checks the list for null, emptiness and range before it loads, and those checks can stay as they are.

For the switch itself I consider keeping the adapter swap and having the second adapter mix the two lists. That would still rebuild all live pages and need the index saved and restored, just to change one image. Forcing a rebuild through notifyDataSetChanged has a similar cost, and it needs getItemPosition overridden as well. Reloading the one view that is already on screen is smaller and leaves the neighbours alone.

To find that view, the adapter tags each PhotoDraweeView with its position, and lookSourcePic asks the pager for the view carrying the current index. The boxed integers are compared by equality, so the lookup is sound for any index. The view for the current page should always exist, but I check for null anyway: the page is already marked by then, so if it were ever missing, the original would load the next time the adapter builds it. The same reasoning covers a marked page that is destroyed after the reader swipes away and rebuilt when they return.

The label now needs its visibility managed in both directions, and setSourTextView is the natural place because it is called for the starting page and on every page selection. If the page is already switched or has no original, it hides the label and starts no request. Otherwise it shows the label and looks up the size. lookSourcePic hides it directly for the page just switched. That makes a visible label mean that the current page has an original to offer, which is why lookSourcePic can index mBigList without repeating the check.

A label that comes back must not come back with another page's size. At the moment the old text stays until the new request answers, and it stays indefinitely if that request fails. I reset the text to "查看原图" first, so the reader sees an honest label without a number until the number is known. This applies to the opening page too, where the text set in the layout is overwritten straight away.

Late answers are the other half of that problem. getWebFileCount runs each lookup on its own executor, so a slow answer for page 1 can arrive after a quick one for page 2 and overwrite it. I pass the position along and have the posted Runnable set the text only if the pager is still on that page. If the reader leaves page 1 and returns, two lookups for the same original may both land, but they describe the same file. If the page is switched while its lookup is in flight, the text is set on a hidden label, which does no harm.

As a second example, take five previews with five originals and a tap on index 1. Today mShowSource becomes true, so swiping to index 3 shows mBigList.get(3) with no label, and the download button saves that original. With the new lines only index 1 is marked. At index 3 getShownList returns mTestList, the label is visible, and a save stores the preview. Going back to index 1 shows the original with the label hidden, and a save there reads mBigList.get(1).

For callers the contract stays put. DocumentWebviewActivity starts this activity with an ordinary Intent, and the extras for the two lists keep their names and meaning. The one structural difference arises if the list of originals is longer than the list of previews: the extra pages that used to appear after a tap no longer do. Since the lists are matched by index, I think that is right, and such input is probably not sent anyway.

A test should pin down the per-page state more than the drawing. With unequal lists it should check that the label is gone on the page without an original and that the page count is the same before and after a tap. With equal lists it should tap on one page, move away and back, and check the label and the chosen list at each step. It should also deliver a size for a page that is no longer current and assert that the label text does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of document images passed in through Intent extras. It
- * has a label that switches the pager to original-resolution images and a button that saves the
- * current image to the device gallery. initView builds the pager over the preview URLs. Each page
- * change starts a background HTTP request for the matching original's byte length, which
- * getPrintSize formats and mHandler posts back to the label. lookSourcePic swaps in an adapter
- * over the originals and sets mShowSource, which saveBitmap reads to choose the list it loads
- * through ImageLoader before saveImageToGallery writes a JPEG and registers it with MediaStore.
- * Tapping a photo in either adapter finishes the activity.
+ * has a label that switches the page on screen to its original-resolution image and a button that
+ * saves the current image to the device gallery. initView builds the pager over the preview URLs.
+ * Selecting a page that still shows its preview starts a background HTTP request for the matching
+ * original's byte length, which getPrintSize formats and mHandler posts back to the label.
+ * lookSourcePic marks the current page in mSourcePages and reloads its view. The adapter and
+ * saveBitmap both ask getShownList which list a page is on; saveBitmap loads from it through
+ * ImageLoader before saveImageToGallery writes a JPEG and registers it with MediaStore.
+ * Tapping a photo finishes the activity.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,13 +55,13 @@
 
 
     /**
-     * Preview URLs from "key_list". Their count sets the first adapter's page count, and a null or
+     * Preview URLs from "key_list". Their count sets the pager's page count, and a null or
      * empty list finishes the activity before any view is set up.
      */
     private ArrayList<String> mTestList;
     /**
      * Original-resolution URLs from "key_big_list", matched to mTestList by index. It may be null
-     * or shorter, so setSourTextView and saveBitmap check it before indexing.
+     * or shorter, so hasSource decides whether a page has an original at all.
      */
     private ArrayList<String> mBigList;
     private ViewPager mPager;
@@ -84,10 +86,10 @@
      */
     private String mPointJson;
     /**
-     * False until lookSourcePic runs, and nothing resets it. While true, saveBitmap reads from
-     * mBigList.
-     */
-    private boolean mShowSource;
+     * Pages that lookSourcePic has switched to their original, keyed by page index. A page that is
+     * not marked here shows its preview, and a mark is never removed.
+     */
+    private final SparseBooleanArray mSourcePages = new SparseBooleanArray();
 
     @Override
     protected String getTitleName() {
@@ -144,7 +146,10 @@
                 public Object instantiateItem(ViewGroup container, int position) {
 
                     PhotoDraweeView photoDraweeView = new PhotoDraweeView(DocPhotoBrowserActivity.this);
-                    photoDraweeView.setPhotoUri(Uri.parse(mTestList.get(position)));
+                    // The tag lets lookSourcePic find the view of the page on screen.
+                    photoDraweeView.setTag(position);
+                    // A page switched earlier comes back with its original when it is rebuilt.
+                    photoDraweeView.setPhotoUri(Uri.parse(getShownList(position).get(position)));
                     photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(View view, float x, float y) {
@@ -166,7 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     // Logs the analytics event before switching; lookSourcePic then hides this
-                    // label for good.
+                    // label until a page that still shows its preview is selected.
                     AnalysisBehaviorPointRecoder.story_manuscript_high_definition_pic_get(mPointJson);
                     lookSourcePic();
                 }
@@ -212,66 +217,60 @@
         }
     }
 
+    /**
+     * Switches only the page on screen to its original. The label that triggers this is visible
+     * only on pages for which hasSource is true, so mBigList can be indexed directly.
+     */
     private void lookSourcePic() {
+        int position = mPager.getCurrentItem();
+        mSourcePages.put(position, true);
         mSourcePicSizeTv.setVisibility(View.GONE);
-        mShowSource = true;
-        // Setting a new adapter returns the ViewPager to its first page, so the current index is
-        // read beforehand and restored at the end.
-        final int tempIndex = mPager.getCurrentItem();
-        mPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return mBigList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Log.e("ksdoc", "position=" + position);
-                PhotoDraweeView photoDraweeView = new PhotoDraweeView(DocPhotoBrowserActivity.this);
-                photoDraweeView.setPhotoUri(Uri.parse(mBigList.get(position)));
-                photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
-                container.addView(photoDraweeView);
-                return photoDraweeView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-
-            }
-        });
-        // Restores the page the user was on, now showing its original-resolution image.
-        mPager.setCurrentItem(tempIndex);
-    }
-
+        // The page is already in the pager, so its view is reloaded in place and the other pages
+        // are left alone.
+        PhotoDraweeView photoDraweeView = (PhotoDraweeView) mPager.findViewWithTag(position);
+        if (photoDraweeView != null) {
+            photoDraweeView.setPhotoUri(Uri.parse(mBigList.get(position)));
+        }
+    }
+
+    /**
+     * True when mBigList holds a usable original for the page.
+     */
+    private boolean hasSource(int position) {
+        return mBigList != null && position < mBigList.size()
+                && !TextUtils.isEmpty(mBigList.get(position));
+    }
+
+    /**
+     * The list that the page is currently shown from: the originals once the page has been
+     * switched, the previews otherwise.
+     */
+    private ArrayList<String> getShownList(int position) {
+        return mSourcePages.get(position) ? mBigList : mTestList;
+    }
+
+    /**
+     * Offers the label only on a page that has an original and still shows its preview.
+     */
     private void setSourTextView(int position) {
-        // A null or empty list, or a page with no original, leaves the label with its previous
-        // text.
-        if (mBigList != null && !mBigList.isEmpty() && position < mBigList.size()) {
-            String tempSourceUrl = mBigList.get(position);
-            if (!TextUtils.isEmpty(tempSourceUrl)) {
-                tempSourceUrl = tempSourceUrl.replace("https", "http");
-                getWebFileCount(tempSourceUrl);
-            }
-        }
-    }
-
-    /**
-     * Each call creates its own single-thread executor. Calling shutdown right after execute lets
-     * the queued task finish, after which the thread ends.
-     */
-    private void getWebFileCount(final String destUrl) {
+        if (mSourcePages.get(position) || !hasSource(position)) {
+            mSourcePicSizeTv.setVisibility(View.GONE);
+            return;
+        }
+        // Drops the size of the page shown before; this page's own size follows when it is known.
+        mSourcePicSizeTv.setText("查看原图");
+        mSourcePicSizeTv.setVisibility(View.VISIBLE);
+        String tempSourceUrl = mBigList.get(position);
+        tempSourceUrl = tempSourceUrl.replace("https", "http");
+        getWebFileCount(tempSourceUrl, position);
+    }
+
+    /**
+     * Looks up the size of the original that belongs to the page at position. Each call creates
+     * its own single-thread executor. Calling shutdown right after execute lets the queued task
+     * finish, after which the thread ends.
+     */
+    private void getWebFileCount(final String destUrl, final int position) {
         Log.e("ksdoc", "testnet-url=" + destUrl);
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(new Runnable() {
@@ -301,7 +300,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mSourcePicSizeTv.setText("查看原图 (" + tempPrintSize + ")");
+                            // A slow answer may arrive after the user has swiped on, and then it
+                            // describes a page that is no longer on screen.
+                            if (mPager.getCurrentItem() == position) {
+                                mSourcePicSizeTv.setText("查看原图 (" + tempPrintSize + ")");
+                            }
                         }
                     });
 
@@ -319,13 +322,13 @@
     }
 
     /**
-     * Saves from mTestList, or from mBigList once lookSourcePic has switched the pager to the
-     * originals. An index past the end of the list or an empty list shows the error
+     * Saves the version the page is showing: the original if lookSourcePic has switched that page,
+     * the preview otherwise. An index past the end of the list or an empty list shows the error
      * toast instead of loading.
      */
     private void saveBitmap(int currentItem) {
 
-        ArrayList<String> saveList = mShowSource ? mBigList : mTestList;
+        ArrayList<String> saveList = getShownList(currentItem);
         if (saveList == null || saveList.isEmpty() || currentItem >= saveList.size()) {
             ToastUtil.showMessage("保存异常");
         } else {
